Every picker test starts with one drug already chosen, so nothing checks the most ordinary first visit, where the patient has no entries yet. Please cover opening the picker with an empty selection: a tapped drug, and a typed one that the server creates, must each come back as the only entry in the result. Existing cases should keep their current starting point.

The helper that opens the picker takes only a title and always puts CHOSEN into the "data" extra. Every case that goes through it therefore begins with a1 selected, and none can ask for anything else. That suits the case where a chosen drug is tapped again and must stay single, but it leaves out the state a person is in the first time they fill in this part of a health record: nothing selected at all.

That gap matters because an empty start is a separate path for code that joins old entries to a new one. With a1 present, a result of one entry only shows that a duplicate was dropped. With "[]" as the starting selection, a result of one entry shows that the new item was added to an empty list and that nothing else slipped in. A mistake such as failing on an empty array, or returning it unchanged, would pass unnoticed today.

I want the starting selection to be something a case can choose, so I let the opening helper accept it as a JSON array string next to the title, and I keep the title-only form, which passes CHOSEN on. The other obvious route is to build the intent by hand inside each new case, but that repeats the extras and the Robolectric set-up, and the copies could drift apart. Changing CHOSEN itself is worse, since the existing cases rest on a1 being there. With the title-only form delegating, open("选择药品") still sends the same three extras as before, so those cases need no change.

Two cases are worth having, because a tap and a typed name reach the result differently: the tap returns at once, while the typed name waits for the create request to be answered. For the tap, opening with "[]" and clicking position 1 should give an array of size 1 whose entry has the value a3. For the typed name, the backend answers the allergy create path with a9, and after the picker finishes the array should again have size 1, this time holding a9. Under the present helper the same two actions can only be tried with a1 in front, so the new entry never stands first. I check the size as well as the value, since a value check at index 0 alone would miss a stray second entry.

I use "[]" rather than leaving the extra out or passing an empty string. An empty array is the natural counterpart of the format the picker already receives, and it is probably what a caller with no entries sends, though that still has to be checked against the screens that open it. What should happen when the extra is absent is a different question, and I do not want these cases to settle it by accident.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void firstTappedDrugIsReturnedAlone() {
+        SelectAllergyActivity select = open("选择药品", "[]");
+
+        // Nothing was chosen before, so tapping a3 returns a3 and nothing else.
+        shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(1);
+
+        JSONArray chosen = result(select);
+        assertEquals(1, chosen.size());
+        assertEquals("a3", chosen.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void firstTypedDrugIsReturnedAlone() {
+        backend.answer("api/v1/user/allergy/fast/create", "{\"name\":\"布洛芬\",\"value\":\"a9\"}");
+        SelectAllergyActivity select = open("选择药品", "[]");
+
+        add(select, "布洛芬");
+        await(select::isFinishing);
+
+        // The created drug is the only entry.
+        JSONArray chosen = result(select);
+        assertEquals(1, chosen.size());
+        assertEquals("a9", chosen.getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void typedDrugIsCreatedAndReturned() {
         // The allergy create path answers with the new drug a9.
         backend.answer("api/v1/user/allergy/fast/create", "{\"name\":\"布洛芬\",\"value\":\"a9\"}");
@@ -127,9 +153,19 @@
         assertFalse(select.isFinishing());
     }
 
+    /**
+     * Opens the picker with a1 already chosen.
+     */
     private static SelectAllergyActivity open(String title) {
+        return open(title, CHOSEN);
+    }
+
+    /**
+     * Opens the picker with the given JSON array as the already chosen entries.
+     */
+    private static SelectAllergyActivity open(String title, String chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAllergyActivity.class)
-                .putExtra("data", CHOSEN).putExtra("alldata", ALL).putExtra("title", title);
+                .putExtra("data", chosen).putExtra("alldata", ALL).putExtra("title", title);
         return Robolectric.buildActivity(SelectAllergyActivity.class, intent).setup().get();
     }
 
